The end-to-end start test only drives the happy path of a few inputs. The search on the category page never sees a keyword typed with capitals and spaces around it, or one of spaces only. The text layer in the template editor is never left empty. The helper that presses a home-tab template fails with a bare NullPointerException when the position names no template. It also fails that way when the template lies below the laid-out area. The trace should cover these user inputs. Positions outside the grid should be refused with a readable message, and the run should check that no screen starts from them.

The test walks the app from launch to payment and prints each screen, so the trace is its real output. Most of its inputs are single well-formed values. The category page's search loop runs "party", "love" and the empty keyword. The editor's text layer only ever receives "Happy Birthday, Ana". The home-tab template helper is called with positions 2 and 1. Nothing in the trace shows how the app treats the ragged input a real user produces. A maintainer reading it cannot tell whether a blank keyword or an emptied text layer was ever tried.

pressTemplate has a concrete weakness. It lays the grid out in a 1080 by 1920 box and then calls findViewHolderForAdapterPosition(position).itemView straight away. That lookup returns null in two quite different cases. The first is a position that is not in the adapter at all, such as -1 or the item count. The second is a position that is valid but whose item lies below the first 1920 px and so has no view yet. Either way the next dereference throws a NullPointerException. The message carries no position and no count, so a failing run says nothing about which case it hit.

I want pressTemplate to separate these two cases. For a position outside zero to count minus one, it should refuse before pressing anything, with an IllegalArgumentException naming the position and the number of templates the grid holds. For a valid position that is not laid out, it should scroll the grid to it and lay the grid out again, as a user would scroll down, and then look the holder up once more. If the holder is still missing after that, an IllegalStateException should name the position. A bare NPE should no longer be the result.

The grid lookup itself needs to move into a small helper. The test body now needs the template count before it calls pressTemplate, and copying the fragment-walking lines would duplicate the assumption that the home tab is fragment 0 and its first page owns the grid. I keep that assumption, and its comment in reworded form, in the new helper. A second helper returns the item count and treats a grid with no adapter as holding none. pressTemplate then refuses every position against an empty grid instead of failing inside the adapter call.

I considered letting pressTemplate return null for a bad position, since press already returns null when nothing starts. That would weaken the existing calls, though. Positions 2 and 1 are cast to VideoPagerActivity and used at once. A silent null would just move the NPE into show, which reads the class of the screen it is given. An exception raised at the call keeps those steps failing exactly when they fail today, only with a better message, so no check gets looser. For the same reason I leave show alone. Making it accept null would let a missing screen after "back on the category page" pass quietly.

The new trace section comes after the VIP pager's pending dialog, while MainActivity is still on the home tab. The next step switches to the personal tab, so this is the last point where the grid is on screen. The section prints the number of templates and then tries -1 and that count. Each try expects the refusal and prints its message. If pressTemplate returned instead, the test throws an AssertionError naming the position. After each try it asks Screens.next for a screen started from main within 1000 and fails if one appears. That check pins down that the refusal really happens before any click.

Here are two example inputs. With a grid of, say, 12 templates, pressTemplate(main, -1) today reaches findViewHolderForAdapterPosition(-1), gets null and throws a NullPointerException with no detail. Under the new lines it throws "no template at position -1; the grid holds 12" before measuring anything, and the trace prints "press refused: no template at position -1; the grid holds 12" followed by "screen started: none". pressTemplate(main, 12) gives the same with 12 in place of -1. A valid position such as 11, if its item sits below the laid-out area, now scrolls into view and is pressed instead of crashing.

The search loop gains two keywords before the empty one: "  PARTY " in capitals with spaces around it, and "   " of spaces only. The empty keyword stays last on purpose. The comment explains that the toast printed after the loop is the latest raised by any search, and that stays true. Its count of searches becomes five, since "three" would now be false. I do not predict what the app does with the blank or padded keyword. The point is that the trace records whatever the search screen then shows.

In the editor, after the text layer is pressed, the text is first set to the empty string. The panel's visible texts and the text list are printed, and then the greeting is typed as before. An emptied layer is the most likely input a user leaves behind, and the later font and colour steps still act on the greeting, so their output is unchanged. The text list needs no new layout pass here because it was measured and laid out just before the layer was pressed.

The class javadoc describes the run in prose and says the search button "searches for "party"". I extend that sentence to cover the other and the blank keywords. The file's header comment says only that show, press and pressTemplate wrap Screens' calls, so the refusal belongs in pressTemplate's own javadoc. It says out-of-range positions are refused before anything is pressed.

Some edge cases remain. The scroll-and-relayout path relies on scrollToPosition requesting a layout, so that a fresh measure followed by layout with the same bounds actually runs the layout pass. That is probably how RecyclerView behaves under Robolectric, and the fallback exception covers the case where it does not. The existing calls at positions 1 and 2 are very likely on screen already, so they take the fast path unchanged.

A test of this change should pin down several things. Both out-of-range positions print a refusal carrying the right position and count. Neither starts a screen. The trace for positions 1 and 2 reads as before. The search and text-layer steps print one extra line per new input and do not disturb the later steps that depend on the signed-in, VIP and favourite state.

@@ -55,7 +55,8 @@
  * The program's start (README): launches the launcher activity twice, as a first and as a later
  * start on the same phone, and prints each screen that shows with its visible texts. Where a screen
  * waits for the user, it presses its first button. Then a push opens a category page, whose
- * search button searches for "party", and back leads to the main screen. Then the personal tab:
+ * search button searches for "party", for other keywords and for blank ones, and back leads to
+ * the main screen. Then the personal tab:
  * Facebook sign-in, cancelled while the stand-in has no account, then with the account this run
  * gives it; the VIP centre and a purchase that ends unpaid; my works, favourites, a help page, and
  * log out in my info.
@@ -120,9 +121,10 @@
         System.out.println("press: search");
         page.findViewById(R.id.search).performClick();
         SearchActivity search = (SearchActivity) show(Screens.next(page, 1000));
-        // The empty keyword runs last, so the toast printed after the loop is the latest one
-        // raised by any of the three searches.
-        for (String keyword : new String[]{"party", "love", ""}) {
+        // Besides two plain keywords, the search gets one in capitals with spaces around it and
+        // one of spaces only, the way a user may type them. The empty keyword runs last, so the
+        // toast printed after the loop is the latest one raised by any of the five searches.
+        for (String keyword : new String[]{"party", "love", "  PARTY ", "   ", ""}) {
             System.out.println("search: \"" + keyword + "\"");
             search.text_edit.setText(keyword);
             // Calls the listener directly with IME_ACTION_SEARCH and a null KeyEvent, as the
@@ -203,6 +205,10 @@
         texts.measure(0, 0);
         texts.layout(0, 0, 1080, 200);
         press(edit, texts.getChildAt(0), "the text layer");
+        // A text layer emptied by the user is shown first, before the greeting is typed.
+        edit.binding.assetEditLayout.editText.setText("");
+        System.out.println("typed: nothing; text panel: " + Screens.visibleTexts(edit.binding.assetEditLayout));
+        System.out.println("text layers: " + Screens.visibleTexts(texts));
         edit.binding.assetEditLayout.editText.setText("Happy Birthday, Ana");
         System.out.println("typed: Happy Birthday, Ana; text panel: " + Screens.visibleTexts(edit.binding.assetEditLayout));
         AssetEditLayout panel = edit.binding.assetEditLayout;
@@ -270,6 +276,25 @@
         // up to 2000 for.
         Screens.runUntil(() -> vipPager.getPendingDialog() != null, 2000);
         System.out.println("dialog: " + Screens.visibleTexts(vipPager.getPendingDialog().getWindow().getDecorView()));
+
+        System.out.println("=== templates outside the home tab's first grid");
+        // A position before the first template or past the last one names no template. The press
+        // is refused with a message that is printed, and no screen may start from it.
+        int templates = templateCount(main);
+        System.out.println("templates in the grid: " + templates);
+        for (int position : new int[]{-1, templates}) {
+            try {
+                pressTemplate(main, position);
+                throw new AssertionError("a template was pressed at position " + position);
+            } catch (IllegalArgumentException refused) {
+                System.out.println("press refused: " + refused.getMessage());
+            }
+            Activity started = Screens.next(main, 1000);
+            System.out.println("screen started: " + (started == null ? "none" : started.getClass().getSimpleName()));
+            if (started != null) {
+                throw new AssertionError("a screen started from position " + position);
+            }
+        }
         main.binding.navigationView.setSelectedItemId(R.id.navigation_dashboard);
         show(press(main, main.findViewById(R.id.my_work), "my works"));
         show(press(main, main.findViewById(R.id.collect), "my favourites"));
@@ -307,20 +332,52 @@
         show(pay);
     }
 
-    /** Presses the template at this adapter position of the home tab's first grid. */
+    /**
+     * Presses the template at this adapter position of the home tab's first grid. A position
+     * outside the grid's items is refused with an IllegalArgumentException before anything is
+     * pressed.
+     */
     private static Activity pressTemplate(MainActivity main, int position) throws InterruptedException {
-        // Takes the first fragment of MainActivity as the home tab, and that tab's first page
-        // fragment as the grid's owner.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView grid = ((PicVideoTemplateFragment) home.fragments.get(0)).recyclerView;
+        int count = templateCount(main);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("no template at position " + position + "; the grid holds " + count);
+        }
+        RecyclerView grid = templateGrid(main);
         grid.measure(0, 0);
         // findViewHolderForAdapterPosition returns null until the grid is laid out, so measure and
         // layout come first.
         grid.layout(0, 0, 1080, 1920);
-        TextView title = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A template below the first 1920 px has no view yet: the grid scrolls to it and is
+            // laid out again, as a user would scroll down to it.
+            grid.scrollToPosition(position);
+            grid.measure(0, 0);
+            grid.layout(0, 0, 1080, 1920);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("the template at position " + position + " was not laid out");
+        }
+        TextView title = holder.itemView.findViewById(R.id.title);
         // Clicks the title's parent, the item's container, and labels the press with the
         // template's title.
         return press(main, (View) title.getParent(), title.getText().toString()) ;
+    }
+
+    /**
+     * Takes the first fragment of MainActivity as the home tab, and that tab's first page fragment
+     * as the owner of the grid it returns.
+     */
+    private static RecyclerView templateGrid(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        return ((PicVideoTemplateFragment) home.fragments.get(0)).recyclerView;
+    }
+
+    /** The number of templates the home tab's first grid holds; none while it has no adapter. */
+    private static int templateCount(MainActivity main) {
+        RecyclerView.Adapter<?> adapter = templateGrid(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
